A collection scroll position can say where it is, but it offers no way to get from there to another element. Code that wants the focus on a different page or article has to take the position apart and rebuild it by hand, usually collapsing the visible window to one index even when the target is already on screen. Let an existing position produce a new one focused on a given index or entity name, keeping the window when it already shows the target. When there is no such element, the answer should be null. Existing behaviour must not change.

The position object exposes its left, right and focus indices through plain getters, and its class comment describes a window, a focus, a name and the two references it was taken from. What it lacks is any step from one position to the next. To move the focus, a caller has to fetch the chunk and the element list back out, decide on three indices, supply the matching name and call the full constructor again.

That is how the program works today: CollectionScrollPositionManager and CollectionViewController both build a new position from the old one's getChunk() and getViewableElements(), passing the same index for left, right and focus. The pieces all come from the old position, so the position itself is the natural place to assemble them.

The repeated index is the awkward part. Take a position with left 2, right 5 and focus 3, and move the focus to 4. Built by hand in that style, the result is 4, 4, 4, which says only one element is on screen although the window from 2 to 5 already covers it. With withFocusIndex(4) the result is left 2, right 5, focus 4. For index 7, which lies outside the window, the result is 7, 7, 7, because nothing in the old position tells me which neighbours would be visible after the jump.

I considered shifting the whole window by the distance the focus moves, so that 2 to 5 with focus 3 would become 6 to 9 with focus 7. That invents a layout: the right end could run past the last element, and elements of different widths would make the guess wrong anyway. Collapsing to a single index claims less and agrees with what callers already do for a jump, so I use it whenever the target is outside the window.

Deciding whether to keep the window needs a test for an index between the two ends, both included. isValid already contains exactly that comparison, with the focus index in the middle. I pull it out as isInWindow and let isValid call it with _focusIndex. The result is the same for every input: with left 2 and right 5, focus 4 is still valid and focus 6 still is not, and a name-only position at 0, 0, 0 remains valid. Keeping one comparison means the two rules cannot drift apart.

For a missing element I return null. The class comment already says that element lookups return null and getViewablePosition returns -1 when the references are absent, so a caller of this class is used to checking. withFocusIndex looks the element up first and gives up if there is none, which covers a negative index, one past the end, and a name-only position. Throwing would force callers to test the range beforehand, and quietly returning the current position would hide the failure. The early return also protects the constructor call: an element can only be found when the list is there, and the list only arrives together with a chunk.

Moving by name is mostly a thin layer over moving by index. getViewablePosition ends in -1 when it finds nothing, and feeding that into withFocusIndex gives null without a second check. A null name takes the same route. This also serves the case where only the focused entity is known: a full position can be asked for that name and hands back a full position, so I point to it from the comment on the name-only constructor.

One case deserves its own branch. If the same content name occurs twice in the list, the search settles on the first occurrence. With names a, b, a and the focus on index 2, asking for "a" would send the focus back to 0 even though it already rests on an element called "a". So withFocusEntityName looks at the focused element first and stays on its index when the name matches. It still goes through withFocusIndex, so if the current focus happens to lie outside its own window, the result comes back with a consistent one.

The new methods return fresh objects and leave the receiver alone, so nobody holding the old position sees it change. The name comes from the element found at the target index, never from the old focus, so index and name cannot disagree in the result. The chunk and the list are passed on by reference, just as hand-built positions pass them. I leave the callers as they are: some of them may depend on the collapsed window, and that has to be checked for each one before it switches over.

A test should pin down a move inside the window, at both ends of it, and just beyond either end, checking all three indices and the name. It should also cover null for index -1, for an index equal to the list size, for an unknown name and for a name-only receiver. The a, b, a list needs a case with the focus on the last element. Finally, isValid should be checked with the focus at the left end, at the right end and one past each.

@@ -4,7 +4,9 @@
  * from. The full constructor requires the chunk and element list. The name-only constructor leaves
  * the indices at 0 and both references null, so element lookups then return null and
  * getViewablePosition returns -1. Only the focus name passes through Java serialization. equals
- * compares the indices and the name, while hashCode uses the name alone.
+ * compares the indices and the name, while hashCode uses the name alone. withFocusIndex and
+ * withFocusEntityName derive a new position over the same chunk and element list and leave this
+ * one untouched; they return null when the wanted element is not there.
  */
 package br.com.solvanex.android.model;
 
@@ -51,7 +53,8 @@
 	}
 	
 	/**
-	 * Used when only the focused entity is known; getFocusElement then returns null.
+	 * Used when only the focused entity is known; getFocusElement then returns null. A position
+	 * that has its elements can turn the name into a full position with withFocusEntityName.
 	 */
 	public CollectionScrollPosition(String focusEntityName) {
 		super();
@@ -64,6 +67,15 @@
 
 	public int getRightIndex() {
 		return _rightIndex;
+	}
+
+	/**
+	 * Both ends of the window count as inside. With left 2 and right 5, indices 2 and 5 are in the
+	 * window, while 1 and 6 are not. Only the window is consulted, so an index can be inside it
+	 * without having an element.
+	 */
+	public boolean isInWindow(int viewableIndex) {
+		return _leftIndex <= viewableIndex && viewableIndex <= _rightIndex;
 	}
 
 	public int getFocusIndex() {
@@ -113,6 +125,39 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns a position over the same chunk and elements that is focused on the given index and
+	 * carries the name of the element there. With left 2 and right 5, index 4 keeps the window
+	 * from 2 to 5, while index 7 gives a window from 7 to 7. Returns null when there is no element
+	 * at the index, which is always so for a name-only position.
+	 */
+	public CollectionScrollPosition withFocusIndex(int viewableIndex) {
+		CollectionElement element = getElementAtViewableIndex(viewableIndex);
+		if (element == null)
+			return null;
+		
+		// Outside the current window we can't know which neighbours will be visible, so the new
+		// window holds the focused index alone.
+		boolean keepWindow = isInWindow(viewableIndex);
+		int leftIndex = keepWindow ? _leftIndex : viewableIndex;
+		int rightIndex = keepWindow ? _rightIndex : viewableIndex;
+		return new CollectionScrollPosition(leftIndex, rightIndex, viewableIndex, element.getContentElement().getName(), _chunk, _viewableElements);
+	}
+	
+	/**
+	 * Like withFocusIndex, but for the element with the given content element name. Returns null
+	 * for a null name, a missing list or no match.
+	 */
+	public CollectionScrollPosition withFocusEntityName(String elementName) {
+		// The search finds the first match. If the name occurs more than once and the focus is
+		// already on one of its elements, stay there instead of jumping back to the first.
+		CollectionElement focused = getFocusElement();
+		if (elementName != null && focused != null && elementName.equals(focused.getContentElement().getName()))
+			return withFocusIndex(_focusIndex);
+		
+		return withFocusIndex(getViewablePosition(elementName));
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -139,7 +184,7 @@
 	public boolean isValid() {
 		// For example, left 2, right 5 and focus 4 is valid, while focus 6 is not; a name-only
 		// position (0, 0, 0) is valid.
-		return _leftIndex <= _focusIndex && _focusIndex <= _rightIndex;
+		return isInWindow(_focusIndex);
 	}
 
 	@Override
